In distance and countdown feeds the whole list is rebound whenever the location or the time changes, even though the row still shows the same event. Every such rebind currently redoes all of the row's work: it reformats the title and subtitle, starts a new cover image load and reloads the category icon. On a feed that refreshes often, this wastes work and can make covers flicker while scrolling. When a row is rebound to the event it already shows, only the parts that can change should be refreshed: the attendance and view counts and the time/distance slot.

Right now bind does the full set of work every time it runs. It stores the event and sets the title. It fetches the event_subtitle format string from resources and runs String.format with the address and formatted start time. It sets the going count and the view count and fills the time slot according to type. Finally it starts a Glide load for the cover and calls typeView.setImageResource with the category icon. RecyclerView calls bind for every visible row whenever the adapter notifies a change. A type 2 row reads the provider's current location on every bind, and the log tag REACTIVE_LOCATION suggests the adapter refreshes in response to location updates. So a feed probably rebinds all of its rows each time a new fix arrives, even though the only thing that really changed is the distance text.

Those refreshes are the hot path, and most of the work in them is redundant. Glide.with(...).load(...).into(coverView) cancels and restarts a request even when the cover is unchanged, which costs a cache lookup and can flash the placeholder. setImageResource on an ImageView reloads the drawable from its resource id each time. The subtitle goes through a resource lookup and a String.format on every call, although its inputs do not change between location ticks.

My plan is to detect, at the top of bind, that the incoming event is the very instance the holder already shows (extended == event, compared before event is overwritten). In that case the title, subtitle, cover load and category icon are skipped. The going count, the view count and the time slot are still refreshed, because those are what a refresh exists for and they are cheap. I also read the event_subtitle format string once in the constructor and keep it in a final field. The string depends only on the context's configuration, and a configuration change recreates the holders anyway. String.format receives the same format and arguments as before, so the subtitle text is unchanged.

The code itself suggests another route: RecyclerView payloads, where the adapter passes a hint to a partial bind. That would require changing the adapter and every place that notifies, and it would only cover the notifications that remember to send a payload. The check inside the holder works for any notify call the adapter makes, and it keeps the bind signature that BindingViewHolder defines. I also considered comparing the cover string and the category id separately, but that adds more state for little gain over one reference comparison.

The edge cases decide whether this is safe. On the first bind event is null, so sameEvent is false and the row is fully bound. When the adapter receives a fresh list, the instances are new objects, so those rows are fully bound too. The risky case is an Event that is mutated in place and then rebound. Title, address, start time, cover or category changes would then stay stale. The Kotlin entity is probably immutable, but that still has to be checked. The counts and the time slot are refreshed unconditionally, so a changed going or views count shows up even on the same instance. The null-location branch for type 2 still clears timeLeft and only breaks out of the switch. The cover and icon block after it sits inside the new condition, so for a new event it runs exactly as before.

Here is an example. Take a type 2 feed with 10 visible rows and one location update that rebinds all of them. Today that means 10 subtitle format lookups, 10 Glide requests and 10 icon reloads, plus the distance strings. With the change, the same refresh does only the 10 distance strings and the count texts, with no Glide requests and no icon reloads. Now scroll so that a holder is recycled from event A to event B: A != B, so the row gets the full bind it gets today.

The fields section also needs updating. The comment on event should say that bind now compares against it as well as the click listener reading it. The comments on the subtitle and the Glide block need to describe the new conditions. Nothing a caller passes changes: the constructor signature, bind and HolderLocationProvider stay as they are, so FeedAdapter and the binder classes are unaffected.

A test should bind the same Event instance twice and check that the second call leaves the title, cover and icon untouched while timeLeft follows the new location. It should also bind a different instance and check that every view is updated. A third case should bind type 2 with a null location after a real event and check that timeLeft is cleared while the cover and icon still load for a new event.

@@ -59,7 +59,12 @@
      */
     private final int type;
     /**
-     * The last bound event; it is null until bind runs and is read by the click listener.
+     * The event_subtitle format string, read once per holder instead of on every bind.
+     */
+    private final String subtitleFormat;
+    /**
+     * The last bound event; it is null until bind runs and is read by the click listener. bind also
+     * compares against it to tell a refresh of the same instance from a new event.
      */
     private Event event;
 
@@ -68,6 +73,7 @@
         super(inflater.inflate(R.layout.event_item, parent, false));
         this.type = type;
         this.locationProvider = locationProvider;
+        this.subtitleFormat = itemView.getContext().getString(R.string.event_subtitle);
         // Must come before the type check below, which uses rightIconImage.
         ButterKnife.bind(this, itemView);
         // The listener is set once per holder and reads the event field at click time, so a
@@ -87,15 +93,20 @@
 
     @Override
     public void bind(Event extended) {
+        // A rebind with the very instance already on screen, which is what a location or timer
+        // refresh of the list does, only needs the counts and the time slot refreshed.
+        boolean sameEvent = extended == event;
         // Stored first so the click listener always sees the event whose data is on screen.
         event = extended;
         Context context = itemView.getContext();
-        titleView.setText(extended.getTitle());
-        // The event_subtitle format string is filled with the address and the start time as hours
-        // and minutes.
-        String subtitle = String.format(context.getString(R.string.event_subtitle),
-                extended.getAddress(), DateUtils.formatHoursMinutes(context, event.getStartDateTime()));
-        subtitleView.setText(subtitle);
+        if (!sameEvent) {
+            titleView.setText(extended.getTitle());
+            // The event_subtitle format string, read once in the constructor, is filled with the
+            // address and the start time as hours and minutes.
+            String subtitle = String.format(subtitleFormat,
+                    extended.getAddress(), DateUtils.formatHoursMinutes(context, event.getStartDateTime()));
+            subtitleView.setText(subtitle);
+        }
         // The text is cleared when there is no going info, otherwise a recycled row would keep the
         // previous event's count.
         if (extended.getGoing() != null) {
@@ -128,14 +139,16 @@
                 timeLeft.setText(StringUtils.createDistanceString(getContext(), curLoc, event.getLocation()));
                 break;
         }
-        // Glide loads the cover into coverView, replacing the previous row's image when the holder
-        // is recycled.
-        Glide.with(itemView.getContext())
-                .load(extended.getCover())
-                .into(coverView);
-        // The category is looked up by the event's categoryId, and its additional icon resource is
-        // shown.
-        typeView.setImageResource(Category.Companion.getCategoryById(event.getCategoryId()).getAdditionalIconRes());
+        if (!sameEvent) {
+            // Glide loads the cover into coverView, replacing the previous row's image when the
+            // holder is recycled to another event.
+            Glide.with(itemView.getContext())
+                    .load(extended.getCover())
+                    .into(coverView);
+            // The category is looked up by the event's categoryId, and its additional icon resource
+            // is shown.
+            typeView.setImageResource(Category.Companion.getCategoryById(event.getCategoryId()).getAdditionalIconRes());
+        }
     }
 
     /**
